Every time a visitor walks one of the member-based filters, the application, its security context and the user or role are looked up again and the database filter is rebuilt. For users this goes through the lookup that includes external sources, and a member that does not exist pays the full price each time. Visits to the same filter in quick succession should not repeat that work. It is acceptable that a change to the member, its roles or the application takes up to a second to show in an already used filter. Results, exceptions and the serialized form otherwise stay as they are.

The cost sits in acceptVisitor. Each call fetches the security context for the application name, checks whether the member name starts with '#', finds the user or role, asks the subclass hook for a PersistentFilter and only then passes the visitor to the resulting expression. Nothing survives the call, so the next visitor pays for all of it again. The comment on the name field even says so: the name is resolved again on every visit.

That matters because visiting is what a query does with a filter, and probably more than once per execution, for instance to gather columns, to write the statement and to bind values. I have to confirm the exact number of visits in the query layer, but the method is generic in the visitor's result type, which fits several kinds of visitor. The extended task query builds its involved, can-work-on and has-worked-on filters from a member name and an application name, so ordinary task queries go through here.

The most expensive step is very likely findWithExternalLookup. As the name says, it may look beyond the local users, and for a name that does not exist there is no local hit to stop it early. So the case that ends in FALSE_FILTER, which matches no task at all, can be the slowest one. Any remedy has to cover the negative outcome as well as the found user.

Within a single visit there is nothing to save: each lookup happens once. Precomputing the '#' test or the substring would shave off a few characters of work and leave the lookups in place. The waste is purely between visits, so the filter has to remember something from one visit to the next, and the real question is what and for how long.

I choose to remember the finished BooleanExpression rather than the IUser or IRole. Keeping the member would still rebuild the filter through the hook each time, and the hook may do lookups of its own. The expression is also the one thing every branch yields, including the unknown application, user and role. Visiting the same expression repeatedly is nothing new, since FALSE_FILTER is already a shared constant handed to any visitor that comes along.

Remembering it forever would be wrong. The present comment promises that the result follows the security context as it is at query time, and a query object can be kept and run again later. Resolving in the constructor fails for the same reason, and it would also move lookups to a moment when callers do not expect them. A limit of one second is long enough for the visits of one execution in the normal case and short enough that a person changing a user or role hardly notices. The comments then have to state this limit instead of the old promise.

Take the member name "#someUser" and three visits within 40 milliseconds. Under the present lines that means three fetches of the security context, three external lookups of "someUser" and three calls of createPersistentUserFilter. Under the new lines the first visit does each of these once, and the other two go straight to the remembered expression. If "someUser" does not exist, the saving is the same, except that the hook is never called and the remembered expression is FALSE_FILTER.

Now let the user be removed 300 milliseconds after that first visit has resolved it. Today a visit at 500 milliseconds gives the no-match filter. With the reuse it still gives the user's filter, and a visit at 1200 milliseconds resolves again and gives the no-match filter. This is the one difference a caller can notice, and it applies equally to a role or application that appears late, and to anything a hook reads while it builds its filter. A newly created filter always starts with a lookup.

The age should count from the end of the lookup, not its beginning. If an external source needs longer than a second to answer, a timestamp taken beforehand would make the outcome outdated at birth, and the slowest installations would gain nothing. Because the argument resolveExpression() is evaluated before the ResolvedExpression constructor runs, taking System.nanoTime() inside that constructor gives the right moment. Comparing the difference of two nanoTime values also keeps the check safe against wall-clock changes and overflow.

Filters may be visited from several threads, so the expression and its timestamp must change together. I put both into a small immutable holder and publish it through one volatile field, which is read once per visit into a local variable. Two threads arriving at an outdated entry may both do the lookup; each gets a valid outcome and the last one stays. A lock would avoid that rare double work, but it would make other visitors wait behind a slow external lookup, which is a bad trade on this path.

Serialization needs care, as these filters exist to be stored by their two strings. The new field is private and transient, so it is neither written nor, under Java's default rules, counted in a computed serial version. For the same reason the new methods on the base class are private, and the duration constant lives in the holder: a static initializer on the base class would alter that computed value. After reading back, the field is null and the first visit resolves normally.

Exceptions must pass through as they do now. If a lookup or a hook throws, the holder is never created, nothing new is remembered, and the next visit tries again and throws again if the cause persists. The hooks keep their signatures, so the case filters that extend this base class compile unchanged and get the same saving. Their authors do need to know that a hook no longer runs on every visit, so I document that on both hooks.

Two further comments name acceptVisitor as the place that relies on non-null names and checks for the missing security context. That work moves into resolveExpression, so both have to name it instead. The no-match fallback and the '#' rule move along without change, and acceptVisitor stays final, with its body reduced to delegating to the current expression.

A test should subclass the base with hooks that count their calls. Two immediate visits should call the hook once, and a visit after more than a second should call it a second time. The same pair of visits with an unknown name should yield the no-match expression both times with a single user lookup. I would also pin down that a throwing hook throws on each visit, and that a filter which has been visited still equals a fresh one with the same strings and survives a serialization round trip.

@@ -1,12 +1,15 @@
 /*
  * Builds task filters that store only a member name and an application name and turn them into a
- * database filter each time a visitor walks them. The abstract base finds the application's
+ * database filter when a visitor walks them. The outcome is kept for one second, so that visits in
+ * quick succession share a single lookup. The abstract base finds the application's
  * security context and tells users from roles by the '#' prefix. It then looks the member up and
  * asks the subclass hook for the concrete PersistentFilter, whose expression it visits. An unknown
  * application, user or role is visited as FALSE_FILTER, so the query returns no tasks rather than
  * failing. Equality and hash code cover the base expression plus both strings.
  */
 package ch.veltavan.ivy.workflow.restricted.query.filter;
+
+import java.util.concurrent.TimeUnit;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.application.app.IApplicationRepository;
@@ -38,13 +41,21 @@
   public abstract static class AbstractOperationExpressionFilter extends OperationExpression
   {
     /**
-     * Raw member name including any leading '#'. It is resolved again on every visit, so the
-     * result follows the security context as it is at query time.
+     * Raw member name including any leading '#'. It is resolved when the filter is visited and
+     * again once the last outcome is outdated, so the result follows the security context with a
+     * delay of at most the maximum age in ResolvedExpression.
      */
     private String name;
     private String appName;
 
     /**
+     * Outcome of the last lookup, null until the first visit. It is derived from the two names
+     * above, so it is neither serialized nor part of equality. Volatile because a filter may be
+     * visited by several threads.
+     */
+    private transient volatile ResolvedExpression resolved;
+
+    /**
      * Leaves both fields null; only the two-argument constructor rejects nulls.
      */
     protected AbstractOperationExpressionFilter()
@@ -54,8 +65,8 @@
     protected AbstractOperationExpressionFilter(String memberName, String appName)
     {
       super();
-      // Rejecting nulls here lets acceptVisitor call name.startsWith and look up appName without
-      // checks of its own.
+      // Rejecting nulls here lets resolveExpression call name.startsWith and look up appName
+      // without checks of its own.
       API.checkParameterNotNull(memberName, "memberName");
       API.checkParameterNotNull(appName, "appName");
       this.name = memberName;
@@ -69,11 +80,40 @@
     @Override
     public final  <R> R acceptVisitor(IExpressionVisitor<R> visitor)
     {
+      return currentExpression().acceptVisitor(visitor);
+    }
+
+    /**
+     * Returns the remembered expression while it is recent enough and resolves the member anew
+     * otherwise. The no-match fallback is remembered too, because looking up a member that does
+     * not exist can be the most expensive case.
+     */
+    private BooleanExpression currentExpression()
+    {
+      // Read the field only once, another thread may replace it in the meantime.
+      ResolvedExpression current = resolved;
+      if (current == null || current.isOutdated())
+      {
+        // Deliberately without a lock: threads that get here together each do a lookup, but none
+        // of them has to wait for the slow lookup of another one. If the lookup throws, nothing
+        // is remembered and the next visit tries again.
+        current = new ResolvedExpression(resolveExpression());
+        resolved = current;
+      }
+      return current.expression;
+    }
+
+    /**
+     * Looks up application and member and builds the expression for them. Never returns null; an
+     * unknown application, user or role gives FALSE_FILTER.
+     */
+    private BooleanExpression resolveExpression()
+    {
       ISecurityContext securityContext = getSecurityContext();
       if (securityContext == null)
       {
         // No application has this name, so the filter matches no task.
-        return FALSE_FILTER.acceptVisitor(visitor);
+        return FALSE_FILTER;
       }
 
       // user names are prefixed with '#', everything else is a role name
@@ -83,8 +123,7 @@
         IUser user = securityContext.users().findWithExternalLookup(name.substring(1));
         if (user != null)
         {
-          PersistentFilter involvedFilter = createPersistentUserFilter(user);
-          return involvedFilter.getFilter().acceptVisitor(visitor);
+          return createPersistentUserFilter(user).getFilter();
         }
       }
       else
@@ -92,22 +131,30 @@
         IRole role = securityContext.roles().find(name);
         if (role != null)
         {
-          PersistentFilter involvedFilter = createPersistentRoleFilter(role);
-          return involvedFilter.getFilter().acceptVisitor(visitor);
+          return createPersistentRoleFilter(role).getFilter();
         }
       }
       // Reached when the user or role is not found, so a member that does not exist matches no
       // task.
-      return FALSE_FILTER.acceptVisitor(visitor);
-    }
-
+      return FALSE_FILTER;
+    }
+
+    /**
+     * Builds the filter for a user. It is not called on every visit: the returned filter is reused
+     * for a short time, so it must depend on nothing but the given user and the state of the
+     * system, and never on the visitor or the calling thread.
+     */
     protected abstract PersistentFilter createPersistentUserFilter(IUser user);
 
+    /**
+     * Builds the filter for a role. The returned filter is reused in the same way as the one for a
+     * user.
+     */
     protected abstract PersistentFilter createPersistentRoleFilter(IRole role);
 
     /**
      * Returns null rather than an empty Optional when no application has the given name;
-     * acceptVisitor checks for that null first.
+     * resolveExpression checks for that null first.
      */
     private ISecurityContext getSecurityContext()
     {
@@ -152,6 +199,37 @@
     }
   }
 
+  /**
+   * Expression that a member was resolved to, together with the moment this happened. Both values
+   * are final, so an instance can be passed between threads through one volatile field.
+   */
+  private static final class ResolvedExpression
+  {
+    // Long enough for the visits of one query execution, short enough that changes to users, roles
+    // and applications show up without a noticeable delay. Kept here and not in the serializable
+    // filter, whose computed serial version would change with a static initializer.
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    final BooleanExpression expression;
+    private final long resolvedAtNanos;
+
+    /**
+     * Has to be called after the lookup is done. The age counts from here, so that the outcome of
+     * a slow external lookup is not outdated before it can be reused.
+     */
+    ResolvedExpression(BooleanExpression expression)
+    {
+      this.expression = expression;
+      this.resolvedAtNanos = System.nanoTime();
+    }
+
+    boolean isOutdated()
+    {
+      // Compare the difference, because nanoTime values themselves may overflow.
+      return System.nanoTime() - resolvedAtNanos >= MAX_AGE_NANOS;
+    }
+  }
+
   public static class IsMemberInvolvedTaskFilter extends AbstractOperationExpressionFilter
   {
     protected IsMemberInvolvedTaskFilter()
